A subscriber's thread only looks for changed directory entries after its adaptive timeout has fully elapsed. Code that knows an update has just happened has no way to make the subscriber see it sooner. There should be a way to ask for an early poll, without stopping the thread or making it log an interruption warning.

Right now each pass of the loop in `run` loads entries newer than `modStamp` and hands them to `subscriber.notify`. It then calls `sleep(nextTime)` with the value that `timeout.adjustTimeout` returned. The only way to cut that sleep short is to interrupt the thread. That takes the `InterruptedException` branch, which logs a warning, and interruption is probably also what shutting the thread down relies on. So there is no clean way to say "something changed, look now". With a 30000 ms timeout, a change made 5000 ms into the sleep is not seen for another 25000 ms.

I want to replace the plain sleep with a timed wait on a private monitor object, plus a flag that a new package-private method sets before calling `notifyAll`. `InformationDirectory` already reaches into this thread through the package-private `getMutex`, so a package-private method fits the same access pattern. I don't want to reuse `lock`, because it is a `Mutex` guarding the load and notify phases. I also don't want to wait on the thread object itself, because the JVM notifies a Thread's monitor when it terminates. A dedicated `Object` keeps the two concerns apart.

The flag must not be lost if a request arrives while entries are loading or `subscriber.notify` is running. The flag persists, and it is only checked and cleared under the monitor once the wait begins. So a request made during notify makes the next wait return at once. The wait loop recomputes what is left of the deadline after each wakeup, so a spurious wakeup does not shorten the interval. It also stops if `running` has gone false. `Object.wait` still throws `InterruptedException`, so interrupting the thread behaves as before. One difference is that a non-positive `nextTime` now skips waiting instead of reaching `sleep`. `adjustTimeout` probably never returns a negative value anyway.

With the present lines, a timeout of 30000 ms means the next load starts about 30000 ms after the previous notify, unless the thread is interrupted. With the new lines, the same timeout plus a request 5000 ms into the wait starts the load at about 5000 ms, and the request flag is cleared. A test should check that an early request shortens the wait, and that a request made during notify is not dropped. It should also check that, with no request, the thread still waits the full adjusted timeout.

@@ -18,6 +18,8 @@
 	private final InformationDirectoryLDAP ldap;
 	private final Subscriber subscriber;
 	private final Mutex lock = new Mutex();
+	private final Object wakeup = new Object();
+	private boolean refreshRequested;
 	private final Context context;
 	private static final Logger logger = Logger.getLogger(SubscriberThread.class);
 	boolean running;
@@ -64,8 +66,16 @@
 					} finally {
 						lock.release();
 					}
-					// Sleep for the adjusted timeout
-					sleep(nextTime);
+					// Wait for the adjusted timeout, unless an early refresh is requested
+					synchronized (wakeup) {
+						long deadline = System.currentTimeMillis() + nextTime;
+						long remaining = nextTime;
+						while (!refreshRequested && running && (remaining > 0)) {
+							wakeup.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						refreshRequested = false;
+					}
 				} else {
 					break;
 				}
@@ -83,6 +93,13 @@
 
 	Mutex getMutex() {
 		return lock;
+	}
+
+	void requestRefresh() {
+		synchronized (wakeup) {
+			refreshRequested = true;
+			wakeup.notifyAll();
+		}
 	}
 
 	SubscriberThread(InformationDirectory ldap, Subscriber subscriber, Context context) {
